The tile disk cache can keep and serve broken tile files. A tile is written straight under its final name, and lookups do not take the writers' lock, so a reader can decode a half-written PNG. If compressing or writing fails, a truncated file stays under the tile's name, replacing any good copy that was there. A file that cannot be decoded is never removed: every lookup misses and the file still counts toward capacity. Unusable input such as a recycled bitmap also gets a file created. The cache should only ever hold complete, readable tiles.

Today addBitmap opens a FileOutputStream directly on the file named by the tile hash, calls bitmap.compress with PNG, flushes and closes. Three things follow from that. Opening the stream truncates any existing file of that name at once, so a good tile is destroyed before the new one is written. The boolean that compress returns is ignored, and the IOException handlers only print a stack trace. Whatever reached the disk, whether empty, half a PNG or complete, stays under the tile's name.

The existing comment says outright that writers are serialized on this object and that cachedBitmap does not take the lock. So a lookup can run while a writer is halfway through compressing. It sees the file exists and hands a partial PNG to BitmapFactory.decodeFile. That returns null or a damaged image, and the caller goes on as if the tile were missing or broken.

The damaged file also lives on. cachedBitmap returns whatever decodeFile gives. For a truncated file that is null on every call, and nothing ever deletes it. It still counts in the files.length check that drives eviction in addBitmap. Take a cache with capacity 10 where compressing tile hash 12345 fails partway. Today the file "12345" is left truncated, every later lookup of that tile returns null, and the file takes one of the ten slots until random eviction happens to pick it.

I want a write either to land complete or to leave no trace. The usual way is to write to a temporary file in the same directory and rename it onto the final name. On the same filesystem a rename swaps the file in one step, so a lock-free reader sees the old file, no file or the new one, never a partial one. The temporary name is the tile's name plus a ".tmp" suffix. Tile names are decimal numbers, possibly with a minus sign, so they never end in that suffix, and cachedBitmap can never look a temporary file up by accident. I keep the suffix in a private constant so the writer and the cleanup agree.

Why not simply put cachedBitmap inside the same synchronized block? That would serialize every tile read behind every disk write and PNG compression. It would also do nothing for the truncated file that a failed write leaves behind, or for a file left damaged by a crash. The rename fixes the reader race and the failed-write case together, without adding contention.

A write counts as successful only if compress returns true, flush does not throw and close does not throw. I keep a written flag that starts false. It is set from compress only after the flush succeeds, and it is cleared again if close throws. After the finally block, if the write did not succeed or renameTo fails, the temporary file is deleted. On failure the old tile under the real name, if there was one, now stays intact instead of being truncated. A caller may notice this: after a failed refresh, lookups return the previous tile rather than null. The comment that a tile with the same hash overwrites the existing file stays true, because the rename replaces the target.

A crash between creating the temporary file and renaming it can still leave a ".tmp" file behind. Nothing reads those, but they would count toward capacity. The constructor already makes sure the directory exists, so it is the natural place to delete leftover files whose names end in the suffix. It uses the FileFilter style the file already uses for eviction. If listFiles returns null, for example because mkdir failed, the cleanup does nothing. While the process runs, temporary files exist only inside the synchronized block, after the eviction count has been taken, so they never skew that count.

For files that are already broken, cachedBitmap should delete a file that exists but fails to decode, and then return null as it does now. After that the tile is simply missing, the next download writes a good copy, and the slot is freed. There is a small race left: a reader may decode an old corrupt file just as a writer renames a fresh one into place, and then delete the fresh one. The worst result is one extra cache miss, which is acceptable for a cache.

Input that cannot yield a readable file should not get a file at all. A null bitmap would throw a NullPointerException inside the synchronized block. A recycled bitmap makes compress throw IllegalStateException. Both now return early from addBitmap, next to the existing zero-capacity check and before any eviction runs. That way a bad call does not even throw away ten percent of the cache.

The header comment of the class should state the new guarantees: tiles are written under a temporary name and renamed into place, and an undecodable file is deleted on lookup. The rest of the description stays the same. Files are still named by the decimal tileHash, capacity still counts files, zero still disables the cache, and eviction order is unchanged. getCapacity, setCapacity and removeAll are untouched. removeAll deletes everything in the directory anyway, temporary files included.

Callers should see nothing new on the success path. TileCacheManager builds the cache with capacity 0 and calls cachedBitmap, addBitmap, getCapacity, setCapacity and removeAll, all with the same signatures. In the existing rule test, eleven bitmaps are added to a capacity-10 cache and the eleventh tile must still be found. Each write now goes through a rename, but it ends with the same file name and the same PNG bytes, so that assertion still holds.

A test should pin down several cases. A successful add leaves exactly one file named by the hash and no ".tmp" file. A cache constructed over a directory that already holds a stray ".tmp" file removes it. Writing garbage bytes to a hash-named file makes cachedBitmap return null and the file disappear. Adding a recycled bitmap creates no file and leaves the existing file count unchanged.

@@ -2,7 +2,9 @@
  * Disk-backed tile cache that stores each bitmap as a PNG in a subdirectory of the app cache
  * directory. Each file is named by the decimal TileCacheManager.tileHash of its tile and key.
  * Capacity counts files, and zero disables both lookup and storage. Eviction deletes whichever
- * files listFiles returns first, and that order is not guaranteed.
+ * files listFiles returns first, and that order is not guaranteed. Tiles are written under a
+ * temporary name and renamed into place, so readers never see a partly written PNG, and a file
+ * that fails to decode is deleted on lookup.
  */
 package jp.co.belralor.android.maps;
 
@@ -22,12 +24,27 @@
 	
 	private int mCapacity;
 	
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public FileCache(int capacity, Context context) {
 		mCapacity = capacity;
 		
 		mCacheDir = new File(context.getCacheDir(), "mapionmaps.tile.cache");
 		if (!mCacheDir.exists())
 			mCacheDir.mkdir();
+		
+		// A crash during addBitmap can leave temporary files behind; they are never read
+		// and would only take up capacity.
+		File[] leftovers = mCacheDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().endsWith(TMP_SUFFIX);
+			}
+		});
+		if (leftovers != null) {
+			for (File file : leftovers) {
+				file.delete();
+			}
+		}
 	}
 	
 	public Bitmap cachedBitmap(Tile tile, String key) {
@@ -37,7 +54,12 @@
 		File file = new File(mCacheDir, String.valueOf(TileCacheManager.tileHash(tile, key)));
 		
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.toString());
+			Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+			if (bitmap == null) {
+				// An unreadable file would miss forever and still count toward capacity.
+				file.delete();
+			}
+			return bitmap;
 		} else {
 			return null;
 		}
@@ -46,6 +68,9 @@
 	public void addBitmap(Bitmap bitmap, Tile tile, String key) {
 		
 		if(mCapacity == 0) return;
+		
+		// Nothing readable can be written from a missing or recycled bitmap.
+		if (bitmap == null || bitmap.isRecycled()) return;
 		
 		// Writers are serialized on this object; cachedBitmap does not take the lock.
 		synchronized (this) {
@@ -70,14 +95,19 @@
 			}
 			// A tile with the same hash overwrites the existing file.
 			File file = new File(mCacheDir, String.valueOf(TileCacheManager.tileHash(tile, key)));
+			// Write to a temporary file first so that cachedBitmap, which does not take the
+			// lock, never sees a half-written PNG under the tile's name.
+			File tmpFile = new File(mCacheDir, file.getName() + TMP_SUFFIX);
 			
 			FileOutputStream fileOutputStream = null;
+			boolean written = false;
 			
 			try {
-				fileOutputStream = new FileOutputStream(file);
+				fileOutputStream = new FileOutputStream(tmpFile);
 				
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
+				written = compressed;
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -88,9 +118,15 @@
 					try {
 						fileOutputStream.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
+			}
+			
+			// On failure the previous tile, if any, stays untouched and no partial file is kept.
+			if (!written || !tmpFile.renameTo(file)) {
+				tmpFile.delete();
 			}
 		}
 	}
